The traffic incident overlay always draws every incident, from severity 0 up to the highest. On a busy road network the map fills with minor incidents, and there is no way to keep only the serious ones. Integrators want to choose the lowest severity that is drawn when they set up the overlay. Incidents below that level should not be rendered at all, and no layers should exist for them. Existing code that builds the overlay with only a context must keep drawing all severities exactly as it does today. A severity outside the supported range should be rejected straight away.

Today `createLayers` runs a fixed loop from 0 to `MAX_SEVERITY` and adds seven layers per pass. Six of them match one known type each, and the seventh is a catch-all that matches every other type and uses the incident image. That gives 35 symbol layers every time. The only inputs that shape the output are the source name and the image ids prepared by `createResources`. Nothing lets a caller narrow what is drawn. The constructor takes only a `Context`, so a filter by severity has nowhere to come from.

The need follows from how the layers are built. Each layer's filter combines a type test with a severity test. Below `MAX_SEVERITY` the severity test is an exact string match on "0" to "3". So the cleanest way to stop drawing low-severity incidents is to not create those layers. A feature whose severity matches no layer simply has nothing to render it. I prefer this to adding another condition to every filter. It also means fewer layers reach the style, which is the point when a map is crowded.

The option goes in the constructor, as a second constructor that takes `Context` plus an `int minSeverity`. The existing one-argument constructor delegates with 0, so current callers behave exactly as before. The map overlay code only casts the filler to call `createResources` and `destroyResources`, and those are untouched. I store the value in a final field. The filler hands its layers to the layer group once, so a setter that changed the minimum after `createLayers` had run would silently do nothing. Making it a construction-time choice avoids that trap.

I also weighed changing `createLayers` to take the minimum as a parameter. That signature comes from `LayerGroupFiller`, so it cannot change. Filtering the returned list afterwards would also work, but it would build layers only to throw them away, and the intent would be less clear than just starting the loop at `minSeverity`.

Validation matters. A `minSeverity` below 0 would start the loop at a negative severity. It would create layers whose filters look for "-1" and never match, with icon sizes below 0.8. A value above `MAX_SEVERITY` would skip the loop entirely and return an empty list. That would be a confusing way to say "draw nothing". I reject both with an `IllegalArgumentException` that names the allowed range and the value passed. The check runs before the context is touched, so a bad value fails with that message rather than later.

One edge case needs care in the docs. The top-severity layers match everything that is not "0" to "3". That includes "4", higher values, odd strings and features with no severity at all. Whatever minimum is chosen, the severity-4 layers are always built, so those unusual features keep showing up. I say so in the new constructor's comment, so nobody expects a missing severity to count as low and be hidden.

The list's initial capacity is currently a hard-coded 20, although the comment already admits the real count is 35. With a variable starting point, I compute the capacity as `(MAX_SEVERITY - minSeverity + 1) * LAYERS_PER_SEVERITY`. `LAYERS_PER_SEVERITY` is a new constant of 7, matching the seven `layers.add` calls per pass. Callers cannot see this change; it only sizes the list correctly. The class header describes "each severity 0 to 4" and the comment above the list counts 35 layers from 5 severities, so I reword them to say the range starts at the configured minimum, which is 0 by default.

Two examples show the effect. With the one-argument constructor, `minSeverity` is 0. The loop runs for 0 through 4 and produces 35 layers, as now, in the same order and with the same filters and sizes. A severity "1" construction feature still lands in the severity-1 construction layer at icon size 0.9. With `minSeverity` 3, the loop runs for 3 and 4 only and returns 14 layers. A feature with severity "2" and type "4" matches none of them and is not drawn. A severity "3" feature of the same type is drawn by the severity-3 incident layer at size 1.1. A feature with no severity at all is still drawn by the severity-4 layers at size 1.2.

Nothing else has to change. `createLayer` already takes the severity as an argument and works out both the size and the filter from it, so it is correct for any value in range. `createResources` and `destroyResources` still load and remove all six images regardless of the minimum. The catch-all layer still uses the incident image, so that image is needed at any level, and the others cost little to keep.

A test should pin down a few things. The default constructor must yield 35 layers. `minSeverity` 3 must yield 14, and `minSeverity` 4 must yield 7. The first layer returned for `minSeverity` 3 must filter on severity "3". Both -1 and 5 must throw `IllegalArgumentException`. It should also check that the last seven layers always carry the top-severity filter, so features with a missing severity stay visible at every minimum.

@@ -2,9 +2,10 @@
  * Adds traffic-incident symbol layers to a Mapbox style and registers their icon images.
  * createResources must run first: it loads six drawables, adds them to the style under random UUID
  * ids and keeps the ids. createLayers then writes those ids into each layer's icon image, and
- * destroyResources later removes them. createLayers builds seven layers for each severity 0 to 4:
+ * destroyResources later removes them. createLayers builds seven layers for each severity:
  * one per known incident type and one catch-all, using the incident image, for every other type.
- * Icons grow as severity rises.
+ * It does so for each severity from the configured minimum (0 by default) up to 4, so lower
+ * severities can be left out entirely. Icons grow as severity rises.
  */
 package com.belronor.mapsdk.drawOverlays;
 
@@ -51,6 +52,11 @@
     private static final float SEVERITY_SCALE_STEP = 0.1f;
     private static final int MAX_SEVERITY = 4;
 
+    /**
+     * Six layers for the known types plus one catch-all layer for every other type.
+     */
+    private static final int LAYERS_PER_SEVERITY = 7;
+
     private String constructionImageId;
     private String eventImageId;
     private String flowImageId;
@@ -60,8 +66,27 @@
 
     private final Context context;
 
+    private final int minSeverity;
+
     public TrafficIncidentLayerGroupFiller(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Only incidents whose severity is minSeverity or higher get layers; lower severities are not
+     * drawn at all. The top-severity layers are always built, so features whose severity is not
+     * one of "0" to "3", including features with no severity, are still drawn.
+     *
+     * @param minSeverity lowest severity to draw, from 0 to 4
+     * @throws IllegalArgumentException if minSeverity is outside 0 to 4
+     */
+    public TrafficIncidentLayerGroupFiller(Context context, int minSeverity) {
+        if (minSeverity < 0 || minSeverity > MAX_SEVERITY) {
+            throw new IllegalArgumentException("minSeverity must be between 0 and " + MAX_SEVERITY
+                    + ", was " + minSeverity);
+        }
         this.context = context.getApplicationContext();
+        this.minSeverity = minSeverity;
     }
 
     /**
@@ -118,11 +143,12 @@
 
     @Override
     public List<Layer> createLayers(String sourceName, int minZoom, int fadeInTime) {
-        // Produces 35 layers, 5 severities times 7, and 20 is only the initial capacity; layers
-        // are added in ascending severity, so higher-severity icons come later in the list.
-        List<Layer> layers = new ArrayList<>(20);
-
-        for (int i = 0; i <= MAX_SEVERITY; ++i) {
+        // Produces LAYERS_PER_SEVERITY layers for each severity from minSeverity up to
+        // MAX_SEVERITY, so 35 with the default minimum of 0; layers are added in ascending
+        // severity, so higher-severity icons come later in the list.
+        List<Layer> layers = new ArrayList<>((MAX_SEVERITY - minSeverity + 1) * LAYERS_PER_SEVERITY);
+
+        for (int i = minSeverity; i <= MAX_SEVERITY; ++i) {
             layers.add(createLayer(constructionImageId, sourceName, i, false,
                     CONSTRUCTOR_TYPE));
             layers.add(createLayer(eventImageId, sourceName, i, false,
